Tidy up the download view model, which repeats itself in ways that are easy to get wrong. Marking the selected chapters for saving and then publishing the paid ids is written out twice, and the order of those two steps matters. When nothing needs buying, the purchase path passes on a novel id that is never used. Three list loads also each spell out how a missing answer becomes an empty list. Each of these rules should be stated once, and starting a download should read as a plain choice between buying and saving. Behaviour and public functions must stay the same.

startDownload does three jobs in one body: it works out which of the chosen chapters still have to be bought, it sends the purchase, and it hands the chapters over for saving. The selection is one long filter and map chain, and the handover sits inside the purchase callback. The same handover appears again in buyNovel: downloadPending becomes true, then paidList gets a value. The two copies differ only in the list they publish.

The order of those two assignments is the part worth protecting. Setting a MutableLiveData value on the main thread notifies active observers at once, so an observer of paidList that looks at downloadPending must already find it true. If someone later reorders one copy, or adds a step to only one of them, one path would probably stop saving while the other still works. A single private function that sets the flag and then publishes the list gives that rule one home, and a comment there can explain the order.

The early return in startDownload is also misleading. With nothing to buy it calls buyNovel with info?.novelId ?: 0, which suggests that the id matters and that 0 is some special case. The body of buyNovel never reads its parameter, so the fallback has no effect. Once the handover is its own function, startDownload can call it directly with the paid list it has already read, and the odd argument goes away. The parameter of buyNovel itself has to stay, because the download screen calls it with the novel's id.

With that in place startDownload becomes a choice: work out the ids to buy, then either save or buy. I move the selection and the purchase into private functions of their own. The filter keeps its three conditions exactly: the id is among the chosen ones, the price is above zero, and the id is not among the paid ones. The purchase still copies the ids into an ArrayList for the request, still calls ColorUtils.refresh() first in the callback, and still publishes the paid list captured before the request plus the ids just bought. Rereading paidList inside the callback would be a different behaviour, so I pass the captured list along.

Take chapters 1, 2 and 3 priced 0, 5 and 5, with paidList holding 2. Choosing all three gives a purchase list of just 3 today, and after a successful purchase the flag is true and paidList is 2, 3. The new path yields the same purchase list and the same published list. Choosing only 1 and 2 leaves nothing to buy; today that goes through buyNovel, which sets the flag and publishes 2 again, and the direct handover does exactly that too. Publishing an unchanged list is deliberate, since it is what wakes the observers.

The remaining repetition is in the loads for chapters, paid ids and coin packages, which each assign it.orEmpty().toList(). A small private extension on MutableLiveData of a list can carry that conversion. I let it accept a nullable Collection rather than a List, because that is the wider type and the existing expression suits either. A null answer still publishes an empty list, and a filled one is still copied before it is published.

I also considered folding the whole request pattern, building a RequestBean and passing it both to the service and to call, into one helper. That would tie this class to the exact type the service methods return and to the signature of call, for little gain, so I leave it. Nor do I share one request object between loads, since each call has its own today and I would have to check whether call changes it.

Tests should pin the selection with a free chapter, a paid one and an unpaid one, in both cases above. An observer on paidList should assert that downloadPending is already true when it is notified, on the purchase path as well as through buyNovel. A null answer to each of the three list loads should still produce an empty list.

@@ -44,18 +44,18 @@
         val query = RequestBean(NovelDownloadQuery(novelId))
         call(query, novels().getDownloadInfo(query)) { info = it }
         val request = RequestBean(novelId)
-        call(request, novels().getDownloadChapterList(request)) { downloadChapter.value = it.orEmpty().toList() }
+        call(request, novels().getDownloadChapterList(request)) { downloadChapter.fill(it) }
         loadPaidList(novelId)
     }
 
     private fun loadPaidList(novelId: Long) {
         val request = RequestBean(novelId)
-        call(request, novels().getChargeChapterIds(request)) { paidList.value = it.orEmpty().toList() }
+        call(request, novels().getChargeChapterIds(request)) { paidList.fill(it) }
     }
 
     fun loadCoinPrices() {
         val request = RequestBean<Void>()
-        call(request, coins().getCoinPriceList(request)) { coinPriceList.value = it.orEmpty().toList() }
+        call(request, coins().getCoinPriceList(request)) { coinPriceList.fill(it) }
     }
 
     /** Whether the novel's download info is in (it tells what is left to buy). */
@@ -69,21 +69,35 @@
     /** Buys those of the chapters not bought yet, then has them all saved. */
     fun startDownload(chapterIds: List<Long>) {
         val paid = paidList.value.orEmpty()
-        val toBuy = downloadChapter.value.orEmpty().filter { it.id in chapterIds && it.price > 0 && it.id !in paid }.map { it.id }
-        if (toBuy.isEmpty()) return buyNovel(info?.novelId ?: 0)
+        val toBuy = idsToBuy(chapterIds, paid)
+        if (toBuy.isEmpty()) saveSelected(paid) else buyChapters(toBuy, paid)
+    }
+
+    /** The ids of those of the chapters that cost something and are not bought yet. */
+    private fun idsToBuy(chapterIds: List<Long>, paid: List<Long>): List<Long> =
+        downloadChapter.value.orEmpty()
+            .filter { it.id in chapterIds && it.price > 0 && it.id !in paid }
+            .map { it.id }
+
+    /** Buys the chapters, then has the selected ones saved. */
+    private fun buyChapters(toBuy: List<Long>, paid: List<Long>) {
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNCHECKED_CAST")
         val request = RequestBean(ArrayList(toBuy) as java.util.List<Long>)
         call(request, coins().buyChapterBatch(request)) {
             ColorUtils.refresh()
-            downloadPending = true
-            paidList.value = paid + toBuy
+            saveSelected(paid + toBuy)
         }
     }
 
     /** Nothing left to buy among the selected chapters: they are saved. */
     fun buyNovel(novelId: Long) {
+        saveSelected(paidList.value.orEmpty())
+    }
+
+    /** Has the selected chapters saved: the flag is set first, as [paidList] tells its observers at once. */
+    private fun saveSelected(paid: List<Long>) {
         downloadPending = true
-        paidList.value = paidList.value.orEmpty()
+        paidList.value = paid
     }
 
     fun downloadStarted() {
@@ -103,4 +117,9 @@
     private fun novels() = AndroidBase.getService(NovelService::class.java)
 
     private fun coins() = AndroidBase.getService(CoinService::class.java)
+
+    /** Publishes a copy of the answered items, an empty list when there are none. */
+    private fun <T> MutableLiveData<List<T>>.fill(items: Collection<T>?) {
+        value = items.orEmpty().toList()
+    }
 }
